On versions before API 29, z-ordering is switched by two hidden Canvas methods that only work as a pair: one starts reordered drawing and the other ends it. If looking up the second method fails after the first has been found, the first stays usable. Enabling z-ordering then works, but disabling it silently does nothing, so everything drawn afterwards on that canvas stays reordered. When only one of the two can be found, neither should be used. The canvas should then simply draw in order, as it already does when neither is found.

Below API 29, setZOrderEnabled resolves insertReorderBarrier and insertInorderBarrier by reflection the first time it runs. It writes each result straight into its static field as soon as that lookup returns. Both lookups sit in one try block. If the second one throws, the first field already holds a Method and keeps it. The existing comment even says so: "Either method can still be null if an exception stopped the lookup partway." Later calls choose insertReorderBarrierMethod for true and insertInorderBarrierMethod for false, and they skip whichever one is null.

That skip is the problem. The two barriers are not independent features. A reorder barrier opens a stretch of z-ordered drawing, and only an inorder barrier closes it again. Take a device where insertReorderBarrier resolves but insertInorderBarrier throws NoSuchMethodException. Today setZOrderEnabled(canvas, true) invokes the reorder barrier, and setZOrderEnabled(canvas, false) finds a null method and returns. The caller thinks it has turned z-ordering off, but the canvas keeps reordering everything drawn after that. An unbalanced barrier is worse than having no barrier at all.

There is a second, quieter effect of the same structure. The setAccessible calls sit inside the try after both lookups. When the second lookup throws, control jumps to the catch and setAccessible never runs on the method that was found. Whether that method can still be invoked then depends on its access level. It is probably public but hidden, so it probably still works, and that is exactly what makes the half-enabled state reachable.

The fix I want is all-or-nothing. I will resolve both methods into locals inside the try. After the catch, I will publish them to the static fields only if both are non-null, calling setAccessible on each at that point. If either is missing, both fields stay null. That path already exists for older platforms: every call then does nothing and the canvas draws in plain order. reflectionInitialized is still set after the catch either way, so a failed lookup is still never retried.

Another approach is to split the lookup so each method is resolved in its own try. That makes the lookups independent, but it makes the imbalance more likely, not less, because one method can now be found even when the other fails. Nulling the survivor inside the catch would also work, but it spreads the pairing rule across two places. Checking both locals once, after the try, states the rule in one spot and covers every way a lookup can come back empty. That includes a lookup through the API 28 getDeclaredMethod path that returns null without throwing.

Edge cases: if the first lookup fails, the second is never attempted. That already leaves both null, so nothing changes there. If both succeed, the fields end up holding the same two methods as before, now marked accessible, and behaviour for true and false is unchanged. API 29 and later never reach this code. A failure while invoking a method is still swallowed as before. The header comment currently says a failed lookup leaves "the method" null and affects calls "for that flag". After the change, one failure nulls both and silences both flags, so that comment has to be rewritten. The inline comment about partial lookup also becomes wrong and gets replaced by one that explains the pairing.

As an example, take an API 27 device where only insertReorderBarrier exists. Today, after the first call, insertReorderBarrierMethod is non-null and insertInorderBarrierMethod is null. A true call draws reordered, and a false call leaves it reordered. With the change, both fields are null and reflectionInitialized is true, so both calls are no-ops. On a device where both resolve, both fields are set under either version, and true and false reach the reorder and inorder barriers respectively.

A test should pin down the partial case. When one lookup fails, neither static field may hold a method afterwards, and reflectionInitialized must still be true. It is hard to force a real Canvas into that state, so the test probably needs a runtime where one hidden method is absent. At minimum, a test on a full runtime should confirm that both fields are populated and accessible after the first call.

@@ -2,7 +2,8 @@
  * Turns z-ordered drawing on or off for a Canvas. On API 29 and later it calls enableZ or disableZ
  * directly. On older versions it invokes the reorder or inorder barrier method, which is looked up
  * by reflection. The lookup runs once, and its results live in static fields shared by every
- * caller. If a lookup fails, the method stays null and later calls for that flag do nothing.
+ * caller. The two barriers only work as a pair, so if either lookup fails both methods stay null
+ * and later calls do nothing for either flag.
  */
 package unnamed;
 
@@ -30,27 +31,28 @@
             }
         } else {
             if (!reflectionInitialized) {
+                Method reorder = null;
+                Method inorder = null;
                 try {
                     if (Build.VERSION.SDK_INT == 28) {
                         // Hidden API restrictions require looking the methods up through reflection on Class
                         Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                        insertReorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                        insertInorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
+                        reorder = (Method) getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
+                        inorder = (Method) getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
                     } else {
-                        insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                        insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                    }
-                    // Either method can still be null if an exception stopped the lookup partway.
-                    // setAccessible lets invoke reach a method even when it is not public.
-                    Method method2 = insertReorderBarrierMethod;
-                    if (method2 != null) {
-                        method2.setAccessible(true);
-                    }
-                    Method method3 = insertInorderBarrierMethod;
-                    if (method3 != null) {
-                        method3.setAccessible(true);
+                        reorder = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+                        inorder = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
                     }
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+                }
+                // A reorder barrier without an inorder barrier would leave z-ordering stuck on, so
+                // the methods are kept only when both were found. setAccessible lets invoke reach a
+                // method even when it is not public.
+                if (reorder != null && inorder != null) {
+                    reorder.setAccessible(true);
+                    inorder.setAccessible(true);
+                    insertReorderBarrierMethod = reorder;
+                    insertInorderBarrierMethod = inorder;
                 }
                 reflectionInitialized = true;
             }
